Tapping Delete in the file manager screen removes the selected file at once, with no chance to back out. The Delete button sits right next to Send, and the database folder holds the files the app works with, so one wrong tap loses data for good. The screen also gives no feedback: a failed delete, such as a non-empty folder in the company list, looks the same as a successful one. Delete should ask for confirmation and name the file first. It should then report on the status line whether the file was deleted or the delete failed.

Today the Delete button (id 10002) goes straight from onClick into deleteFile with the folder and the grid of whichever list was last tapped. deleteFile reads the selected row, takes column 3 as the file name and builds a File from the directory plus that name. It calls delete() and then reloads both grids. Nothing sits between the tap and the removal. The Delete button is laid out between the documents backup button and the Send button, so a slip of the finger is easy. The upper grid lists the database folder, and losing a file there cannot be undone from the device.

deleteFile also throws away the boolean that File.delete() returns. The lower grid deliberately lists every entry of the company folder, directories included. File.delete() on a directory only succeeds when it is empty, so deleting a populated folder fails silently. The grids reload, the entry is still there, and the status line says nothing. Button 10099 is already the screen's status line: resetGrid blanks it, and the upload code writes progress and the final result to it. Reporting the delete result in the same place fits the screen's existing pattern.

I want a confirmation step that names the file and only deletes on an explicit yes. I will use a plain AlertDialog from the platform with a positive and a negative button. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the class already builds on. I thought about reusing the status line as a two-step confirm, where the first tap arms it and a second tap deletes. That is easy to trigger twice by accident, though, and it would fight with the upload progress that also writes there. A modal dialog is the clearer choice.

The onClick branch for 10002 keeps choosing between databaseDir with Grid1 and companyDir with Grid2 based on activeGrid. It now calls a new confirmDelete method instead of deleteFile. confirmDelete reads the selected row's file name the same way deleteFile did: getSelectedRow, then getCellText with column 3. It shows a dialog titled "מחיקת קובץ" with the message "למחוק את הקובץ <name>?". The positive button "כן" performs the delete. The negative button "לא" only dismisses the dialog. Dismissing by back or by tapping outside also leaves everything untouched.

I am changing deleteFile to take the file name as a string instead of the grid. The name is captured when the dialog opens, so the file the user confirmed is exactly the file that gets deleted. Selection state cannot shift while the dialog is up. deleteFile is private, so no caller outside the class is affected. The remote callers only launch the activity.

After the delete, deleteFile keeps the result of File.delete(). It reloads both lists exactly as before and then writes "הקובץ <name> נמחק" on success or "מחיקת הקובץ <name> נכשלה" on failure. The message goes to the status line after the reload, so it is the last thing the user sees.

If no row has been chosen yet, the cell text is probably empty, or null, depending on how the grid answers for an unselected row; that still has to be checked. A dialog asking to delete a blank name would be confusing. Going ahead would build a File on the bare directory path. Today that path is handed straight to delete(), which would try to remove the folder itself and usually fail only because the folder is not empty. So confirmDelete checks for a null or zero-length name and writes "לא נבחר קובץ למחיקה" to the status line instead of opening the dialog.

The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). This does not clash with the activity's onClick(View), because the signatures differ and the listener is a separate class. The directory parameter and the file name are declared final so the listener can capture them under older Java rules. That matches the anonymous Runnable style the class already uses for updateFtpProgress.

Here is one example. The user taps row 2 of the upper grid, which shows a file named Orders.db3, and then taps Delete. Under the present lines, databaseDir plus Orders.db3 is deleted immediately and both grids reload. The status line stays blank because resetGrid cleared it on the row tap. Under the new lines, a dialog asks "למחוק את הקובץ Orders.db3?". Answering "לא" changes nothing on disk or on screen. Answering "כן" deletes the file, reloads both grids, and shows "הקובץ Orders.db3 נמחק".

Here is a second example. The user picks a non-empty subfolder in the lower grid and confirms. Today that tap is silently a no-op. With the change, File.delete() returns false and the status line reads "מחיקת הקובץ <folder> נכשלה". The user learns the entry is still there and why the list did not change.

Some comments become inaccurate and need fixing. The class header says Delete acts on the selected row, and it should now say Delete asks first and reports the outcome. The comment above the button row says onClick deletes the file for id 10002. The comment at the end of onCreate says the lists reload after every delete, which is now only a confirmed one. The javadoc on deleteFile should mention the status message. Send, the backup button, row selection and the upload polling are not touched. The grids still reload the same way, and the list contents and column layout stay as they are.

A test for this screen should open it, select a row in each grid and press Delete. It should check that a dialog appears naming that row's file and that the file still exists on disk while the dialog is open. Choosing "לא" must leave the file in place, and choosing "כן" must remove it and show the success text. It should also check that pressing Delete with nothing selected shows the "no file selected" message and no dialog. Deleting a non-empty directory from the lower grid should show the failure text.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists the files in the database folder (upper grid) and the company folder (lower
- * grid). Tapping a row selects it and sets which grid the Send and Delete buttons act on. Send and
+ * grid). Tapping a row selects it and sets which grid the Send and Delete buttons act on. Delete
+ * first asks the user to confirm and then reports on the status button whether the file was
+ * removed. Send and
  * the documents backup fill FtpCommon with a local and remote name and restart FtpService. A
  * Handler then polls every second, showing elapsed seconds on the status button until
  * FtpCommon.ftpFinished is set. It then shows a success or failure message based on
@@ -9,6 +11,8 @@
 package com.sytatia.handywms.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,8 +88,8 @@
         //------------------- Buttons ---------------------------------------------------------
         LinearLayout l1 = new LinearLayout(this);
         l1.setGravity(Gravity.CENTER);
-        // onClick sends the selected file for id 10001, deletes it for 10002 and backs up
-        // documents for 10012.
+        // onClick sends the selected file for id 10001, asks before deleting it for 10002 and
+        // backs up documents for 10012.
         l1.addView(Utils.CreateButton(this, 10011, "שחזור מגיבוי", 100, Utils.bigFont));
         l1.addView(Utils.CreatePadding(this, 5, 0));
         l1.addView(Utils.CreateButton(this, 10012, "גיבוי הזמנות", 100, Utils.bigFont));
@@ -111,7 +115,7 @@
         setContentView(root);
 
         Log.d("FilesMgr", AppDefs.databaseDir+"   "+AppDefs.companyDir);
-        // Both lists load here once and reload after every delete.
+        // Both lists load here once and reload after every confirmed delete.
         loadFilesList();
         loadCompanyFilesList();
     }
@@ -200,16 +204,45 @@
     }
 
     /**
-     * Deletes the selected file and reloads both grids so they match what is now on disk.
-     */
-    private void deleteFile(String directory, Grid oGrid) {
+     * Asks the user to confirm before the selected file is deleted. Nothing is removed from disk
+     * unless the user answers yes; answering no or dismissing the dialog leaves both grids as
+     * they are. With no file selected only a message is shown on the status line.
+     */
+    private void confirmDelete(final String directory, final Grid oGrid) {
+        int activeRow = oGrid.getSelectedRow();
+        final String fileName = oGrid.getCellText(activeRow, 3);
+        if (fileName == null || fileName.length() == 0) {
+            Utils.setCellText(this, 10099, "לא נבחר קובץ למחיקה");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("מחיקת קובץ");
+        builder.setMessage("למחוק את הקובץ " + fileName + "?");
+        builder.setPositiveButton("כן", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteFile(directory, fileName);
+            }
+        });
+        builder.setNegativeButton("לא", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the confirmed file, reloads both grids so they match what is now on disk and
+     * shows on the status line whether the delete succeeded.
+     */
+    private void deleteFile(String directory, String fileName) {
         File fileToDelete;
-        int activeRow = oGrid.getSelectedRow();
-        String fileName = oGrid.getCellText(activeRow, 3);
         fileToDelete = new File(directory + fileName);
-        fileToDelete.delete();
+        boolean deleted = fileToDelete.delete();
         loadFilesList();
         loadCompanyFilesList();
+        Utils.setCellText(this, 10099, deleted
+                ? "הקובץ " + fileName + " נמחק" : "מחיקת הקובץ " + fileName + " נכשלה");
     }
 
     // Starts the FTP upload service and polls its progress every second
@@ -262,9 +295,9 @@
         }
         else if (theId==10002) {
             if (activeGrid==1) {
-                deleteFile(AppDefs.databaseDir, Grid1);
+                confirmDelete(AppDefs.databaseDir, Grid1);
             } else {
-                deleteFile(AppDefs.companyDir, Grid2);
+                confirmDelete(AppDefs.companyDir, Grid2);
             }
         }
         else if (theId==10012) {
